A tap on the destination card always does the same thing: it closes the screen when no fragment was passed, then broadcasts the tab switch. The screen that shows the card cannot step in, for example to ask the user first or to open something else. The tap also drops the city name that the screen supplies.

Let the hosting screen optionally take over a tap, and tell it which destination and city were tapped. It should still be able to start the usual navigation later. Screens that do not opt in must behave exactly as today.

The click listener that `setData` installs on `cltparent` holds the whole navigation policy. If `fragment` is null, it calls `activity.finish()`. In either case it then schedules a `TabClickEvent` of type 4 with a delay of 300 ms. Nothing in that sequence consults the screen that owns the card, so a host that wants a different reaction has no supported way to get one.

A host could find `cltparent` itself and install its own click listener, but that is fragile. Each `setData` call with a non-null destination calls `setOnClickListener` again, so the host's listener would be lost on the next refresh. It would also have to copy the finish rule, the event type and the delay whenever it wanted the normal result. A further gap is that `setData` receives `city_name`, yet the click listener never reads it, and the event is given only a type and a destination id.

I therefore want a hook that the card itself calls at tap time. I add a nested interface, `OnCardClickListener`, with one method that receives the destination and the city name and returns a Boolean. True means the host has dealt with the tap, and false means the card carries on. This follows the convention of Android's own touch and long-click listeners. A nullable property holds the listener, so the constructor and the signature of `setData` stay as they are.

I considered extra parameters on `setData` for the event type or the delay. They would only vary the built-in navigation, and they could not support a confirmation step or a different target. A plain notification without a return value would not be enough either, because the activity could still be finished underneath whatever the host had just opened.

Taking over the tap is only half useful if the host cannot resume the usual path. A host that shows a confirmation dialog has to return true at once, and learns the user's answer later. I therefore move the existing sequence into a public method, `openDestinationTab`, which takes the destination and the fragment. The click listener calls it when nobody handles the tap, and a host can call it after its own step. The finish rule, type 4 and the 300 ms delay then live in one place.

Take a destination whose `id` is 12, with the city name "Kyoto" and a null fragment. Under the present lines, a tap finishes the activity and, 300 ms later, posts an event with type 4 and the id string "12", while "Kyoto" goes nowhere. Under the new lines with no listener set, the safe call yields null, `handled` becomes false, and `openDestinationTab` does the same finish and the same post. With a listener that returns true, the host receives the destination and "Kyoto", the activity stays open and no event is scheduled.

The existing callers keep compiling. The activity screen passes null as the fragment, so it still depends on the finish step, and it sets no listener, so it still gets that step. The property is read inside the click listener and not captured when `setData` runs. A host can therefore assign the listener before or after it fills the card, and can clear it again by setting null. A later `setData` call replaces the destination and city that are reported but leaves the host's listener in place.

A listener that returns false after doing its own work, such as counting taps, still gets the normal navigation. If the host has already called `finish()` and returns false with a null fragment, `finish()` is called a second time, which is harmless on an activity. I do not change how repeated taps behave: each unhandled tap still schedules its own event. The event is still posted through the card's own view, so a host that calls `openDestinationTab` later should do so while the card is still on screen. The description at the top must also change, because the broadcast is no longer the unconditional result of a tap.

A test should pin down four cases. With no listener and a null fragment, a tap finishes the activity and posts one event with type 4 and the destination id as a string. With a listener that returns true, neither happens, and the listener receives the same destination and city name that went into `setData`. With a listener that returns false, the result matches the first case. Finally, calling `openDestinationTab` directly with a non-null fragment should post the event without finishing the activity.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header card for one destination and makes it a link that posts a tab-switch event.
  * getView stores the inflated view, and setData then fills or hides the card. When tapped, the
- * card may first finish the activity and then broadcasts a TabClickEvent through the default
- * EventBus.
+ * card first asks the optional OnCardClickListener. If that does not handle the tap, the card may
+ * finish the activity and then broadcasts a TabClickEvent through the default EventBus.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -26,6 +26,11 @@
 
 class ScenicSpotDestHeader(var context: Context,var recyclerView: RecyclerView)  {
 
+    interface OnCardClickListener {
+        // Return true when the tap is handled, so that the card does not navigate by itself.
+        fun onCardClick(destination_info: ScenicSpotDto.Destination_info,city_name: String): Boolean
+    }
+
     var activity: Activity
 
     init {
@@ -35,6 +40,9 @@
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null
 
+    // Lets the host screen take over taps on the card. With null the card always navigates.
+    var onCardClickListener: OnCardClickListener? = null
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         val view: View = activity.getLayoutInflater().inflate(R.layout.dest_scenic_spot_dest, recyclerView, false)
@@ -42,6 +50,7 @@
         return view
     }
 
+    // The city name is not shown on the card, it is only handed to onCardClickListener.
     fun setData(destination_info: ScenicSpotDto.Destination_info?,city_name:String,fragment: DestinationFragment?) {
         // A null destination hides the whole card and leaves any earlier click listener in place.
         if (destination_info == null) {
@@ -55,24 +64,31 @@
         GlideWrapper.loadRounddedCornersImage(destination_info.pic_url,headerView?.findViewById<ImageView>(R.id.iv_bg),5)
         headerView?.findViewById<TextView>(R.id.tv_title)?.setText(destination_info.title)
         headerView?.findViewById<TextView>(R.id.tv_sub_title)?.setText(destination_info.sub_title)
-        // With no fragment, the tap finishes the activity. The delayed event is still posted
+        headerView?.findViewById<ConstraintLayout>(R.id.cltparent)?.setOnClickListener {
+            val handled = onCardClickListener?.onCardClick(destination_info, city_name) ?: false
+            if (!handled) {
+                openDestinationTab(destination_info, fragment)
+            }
+        }
+    }
+
+    // The card's usual navigation. A host that handled the tap itself can call this later.
+    fun openDestinationTab(destination_info: ScenicSpotDto.Destination_info,fragment: DestinationFragment?) {
+        // With no fragment, the activity is finished. The delayed event is still posted
         // either way, so whatever receives it can handle the tab change after this screen closes.
-        headerView?.findViewById<ConstraintLayout>(R.id.cltparent)?.setOnClickListener {
-            if (fragment==null) {
-                activity.finish()
-            }
-            // The event runs 300 ms later on the card's own view queue.
-            headerView?.findViewById<ConstraintLayout>(R.id.cltparent)?.postDelayed(Runnable {
-                var tabClickEvent=
-                    TabClickEvent()
-                tabClickEvent.setType(4)
-                // The destination id is turned into a String for the event, and type 4 is the
-                // value this card always sends.
-                tabClickEvent.setDestination_city_id(destination_info.id.toString())
-                EventBus.getDefault().post(tabClickEvent)
-            },300)
-
+        if (fragment==null) {
+            activity.finish()
         }
+        // The event runs 300 ms later on the card's own view queue.
+        headerView?.findViewById<ConstraintLayout>(R.id.cltparent)?.postDelayed(Runnable {
+            var tabClickEvent=
+                TabClickEvent()
+            tabClickEvent.setType(4)
+            // The destination id is turned into a String for the event, and type 4 is the
+            // value this card always sends.
+            tabClickEvent.setDestination_city_id(destination_info.id.toString())
+            EventBus.getDefault().post(tabClickEvent)
+        },300)
     }
 
 
